Rows in the service shop list do not always show the shop they belong to. A shop with more than five tags shows none at all. A shop whose star value is not one of the three known ones can carry the badge text left over from the shop the row showed before. A tap looks the shop up again by position, so it can open another shop if the list has changed since.

Show the first five tags when there are more, hide the badge for unknown star values, and open the shop the row displays. Everything else in the row should look as it does today.

The row binding in getView works on positions, not on a shop. Every value it needs, from the image to the distance, comes from a fresh datas.get(position), and the click listener does the same once more when the user taps. The three faults are small on their own, but they share a root: nothing in the method says "this is the shop this row stands for, and every view must be settled for it".

The tags are the most visible case. The code hides all five labels and then switches on stringList.size(), with a case for each size from one to five and no default. A size of six matches nothing, so the labels stay hidden. The comment above the switch even records that more than five tags leaves every label hidden. That is the wrong way for it to fail, because the shop with the most to advertise ends up looking like a shop with no tags.

I could add a default case that repeats the body of case 5, but that would be a sixth copy of the same pairs of calls. The cases already repeat the tvSerdanbao pair five times and the tvSerfapiao pair four times. The rule behind them is simple: label i shows tag i if there is one, and is hidden otherwise. A loop over the labels says exactly that, and the upper limit follows from the number of labels without a separate check.

For the loop, the labels need an order. The ViewHolder already has them as separate bound fields, so I collect those fields into an array right after ButterKnife.bind has filled them. The order has to match the switch: tvSerdanbao, tvSerfapiao, tvSerpeisong, tvSerserver, tvFive. Building the array before the bind call would capture nulls, so its place in the constructor matters. Building it once per inflated row also avoids a new array on every bind while scrolling.

Take a shop with six tags, A to F. Today the size is 6, no case applies and the row shows no tags. With the loop, indexes 0 to 4 are all below 6, so A to E appear and F is left out because no label remains for it. For a shop with two tags, today's case 2 shows the first two labels and the earlier hiding leaves the other three gone. The loop gives the same picture: indexes 0 and 1 are set and shown, and 2, 3 and 4 are set to GONE.

Recycling stays safe without the block that hides everything first, because the loop assigns a visibility to every label on every bind. A row that showed five tags and is reused for a shop with none goes through the hiding branch five times. I prefer this to hiding first and showing later, since each label is decided in one place and cannot be forgotten.

The badge has the opposite problem. sercount is made visible first, and then "kt", "wrz" and "ktz" are handled, with no branch for anything else. For another value, say "x", the badge stays visible and its text is never set. If the row last showed a "kt" shop, the new shop appears with 认证, which marks it as certified when nothing in its data says so. On a newly inflated row the text is probably whatever the layout holds, which is no better founded.

I hide the badge for any value outside the known three, with INVISIBLE and not GONE, because that is what the "wrz" and "ktz" branches already use and it keeps the space reserved in the same manner. Showing the raw value would put an internal code in front of users. The three existing branches keep their behaviour, including the 开通中 text that "ktz" sets on a hidden badge. That looks pointless, but the text can still affect the width of an invisible view, so I leave it alone.

The tap is subtler. onClick reads datas.get(position) when the finger lands, not when the row is bound. If the list shrinks in between and no rebinding has happened yet, the lookup can name a different shop or run past the end and throw. Suppose position 3 is bound to shop id 40 and the list is then replaced in place so that position 3 holds id 71. Today the tap sends 71 under "hid" while the row still displays shop 40. With the listener holding the item it was bound to, it sends 40.

That points to the shape of the rewrite. getView should read the shop once and pass it, or the one string that matters, to a small method for each part of the row: the summary, the tags, the star, the amount, the place and the tap. I considered keeping one long method with a local variable for the shop. That would also cure the tap, but the tag and badge rules would remain buried among unrelated views. Separate methods give each rule a name and a spot for its explanation.

The amount and the distance need no new rule, so I carry them over as they are. The amount is still compared as text with "0", "0.00" and "0.0": "25" still becomes "25元" and "0.00" still hides the view. An amount of "0.000" would still be shown; that may deserve a numeric comparison one day, but it would change what users see in a way this work does not call for. The distance likewise hides only for the exact string "0".

Nothing changes for the code that uses the adapter. The two service fragments construct it with a context and hand it lists through addData and refreshData, and none of that is involved here. The new methods are private, and the extra ViewHolder field belongs to a nested class that probably nobody outside touches. The intent still goes to PetHospitalDetailspageActivity with the id under "hid", so the details page has nothing to learn.

Some comments have to move with the behaviour. The one describing the switch goes away together with its claim about more than five tags, and the tag method explains the limit instead. The class summary should say that only the first five tags appear and that the badge is hidden for unknown star values. The ViewHolder comment should mention the ordered labels, because their order now decides which tag lands where.

A test should pin down the cases where the old and new behaviour part, and the reuse of rows above all. It should bind a five-tag shop and then, through the same convertView, a shop with no tags, expecting five hidden labels; then a six-tag shop, expecting the first five in order. It should bind "kt" followed by an unknown star value and expect an invisible badge. Finally it should bind a row, replace the entry at that position without notifying, click, and check that the started intent carries the id of the shop first bound.

@@ -2,9 +2,10 @@
  * Shows a list of service shops in an AdapterView, one row per DataBean. Data comes in through
  * refreshData, which swaps in a new list, or addData, which appends to the current one; both
  * notify observers so rows are bound again. getView reuses rows through a ViewHolder kept in the
- * row's tag. It fills the image, name, hours, up to five tag labels, the star badge, an amount,
- * the address and the distance, and makes a tap on the row open the hospital details page with the
- * shop's id.
+ * row's tag and fills it from one DataBean, with a bind method for each part of the row: the
+ * image, name and hours, the first five tags, the star badge (hidden for unknown star values), an
+ * amount, and the address and distance. A tap on the row opens the hospital details page with the
+ * id of the shop the row was bound to.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -74,68 +75,47 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.ivSerimage.setImageURI(Uri.parse(datas.get(position).getSDCove()));
-        viewHolder.ivSershopName.setText(datas.get(position).getSDName());
-        viewHolder.tvTime.setText(datas.get(position).getSDBuHo());
-        List<String> stringList=datas.get(position).getSDTags();
-        // All five tag labels are hidden first because a recycled row may still show its previous
-        // item's tags; the switch then shows exactly as many labels as there are tags. With three
-        // tags, tvSerdanbao, tvSerfapiao and tvSerpeisong show them in order and the other two
-        // stay hidden; with no tags, or more than five, every tag label stays hidden.
-        viewHolder.tvSerdanbao.setVisibility(View.GONE);
-        viewHolder.tvSerfapiao.setVisibility(View.GONE);
-        viewHolder.tvSerpeisong.setVisibility(View.GONE);
-        viewHolder.tvSerserver.setVisibility(View.GONE);
-        viewHolder.tvFive.setVisibility(View.GONE);
-        switch (stringList.size()){
-            case 1:
-                viewHolder.tvSerdanbao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerdanbao.setText(stringList.get(0));
-                break;
-            case 2:
-                viewHolder.tvSerdanbao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerdanbao.setText(stringList.get(0));
-                viewHolder.tvSerfapiao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerfapiao.setText(stringList.get(1));
-                break;
-            case 3:
-                viewHolder.tvSerdanbao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerdanbao.setText(stringList.get(0));
-                viewHolder.tvSerfapiao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerfapiao.setText(stringList.get(1));
-                viewHolder.tvSerpeisong.setVisibility(View.VISIBLE);
-                viewHolder.tvSerpeisong.setText(stringList.get(2));
-                break;
-
-
-            case 4:
-                viewHolder.tvSerdanbao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerdanbao.setText(stringList.get(0));
-                viewHolder.tvSerfapiao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerfapiao.setText(stringList.get(1));
-                viewHolder.tvSerpeisong.setVisibility(View.VISIBLE);
-                viewHolder.tvSerpeisong.setText(stringList.get(2));
-                viewHolder.tvSerserver.setVisibility(View.VISIBLE);
-                viewHolder.tvSerserver.setText(stringList.get(3));
-                break;
-
-
-            case 5:
-                viewHolder.tvSerdanbao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerdanbao.setText(stringList.get(0));
-                viewHolder.tvSerfapiao.setVisibility(View.VISIBLE);
-                viewHolder.tvSerfapiao.setText(stringList.get(1));
-                viewHolder.tvSerpeisong.setVisibility(View.VISIBLE);
-                viewHolder.tvSerpeisong.setText(stringList.get(2));
-                viewHolder.tvSerserver.setVisibility(View.VISIBLE);
-                viewHolder.tvSerserver.setText(stringList.get(3));
-                viewHolder.tvFive.setVisibility(View.VISIBLE);
-                viewHolder.tvFive.setText(stringList.get(4));
-                break;
-        }
-        // Made visible again before the star value is checked, for the same recycling reason.
+        // The shop is read once and handed to every bind method, so the whole row, its tap
+        // included, belongs to the same item.
+        newServierliebiao.DataBean item = datas.get(position);
+        bindSummary(viewHolder, item);
+        bindTags(viewHolder, item.getSDTags());
+        bindStar(viewHolder, item.getSDStar());
+        bindAmount(viewHolder, item.getSDMarg());
+        bindPlace(viewHolder, item);
+        bindTap(viewHolder, item);
+        return convertView;
+    }
+
+    private void bindSummary(ViewHolder viewHolder, newServierliebiao.DataBean item) {
+        viewHolder.ivSerimage.setImageURI(Uri.parse(item.getSDCove()));
+        viewHolder.ivSershopName.setText(item.getSDName());
+        viewHolder.tvTime.setText(item.getSDBuHo());
+    }
+
+    /**
+     * Shows one tag per label, in order, and hides the labels that are left over. Every label is
+     * set on every bind because a recycled row may still show its previous item's tags. Tags
+     * beyond the last label are not shown.
+     */
+    private void bindTags(ViewHolder viewHolder, List<String> stringList) {
+        for (int i = 0; i < viewHolder.tagLabels.length; i++) {
+            TextView label = viewHolder.tagLabels[i];
+            if (i < stringList.size()) {
+                label.setText(stringList.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the badge for "kt" only. It is made visible again before the star value is checked,
+     * because a recycled row may have hidden it for its previous item.
+     */
+    private void bindStar(ViewHolder viewHolder, String sdStar) {
         viewHolder.sercount.setVisibility(View.VISIBLE);
-        String sdStar=datas.get(position).getSDStar();
         if (sdStar.equals("kt")){
             viewHolder.sercount.setText("认证");
         }else if (sdStar.equals("wrz")){
@@ -143,39 +123,51 @@
         }else if (sdStar.equals("ktz")){
             viewHolder.sercount.setText("开通中");
             viewHolder.sercount.setVisibility(View.INVISIBLE);
-        }
+        }else {
+            // An unknown value has no text of its own, and a recycled row may still hold the
+            // text of its previous item.
+            viewHolder.sercount.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAmount(ViewHolder viewHolder, String sdMarg) {
         // Any amount other than the exact strings "0", "0.0" and "0.00" is shown with the 元
         // suffix, so "25" is displayed as "25元" while "0.00" hides the view; the check compares
         // text, so "0.000" is still shown.
-        if (!"0".equals(datas.get(position).getSDMarg())&&!"0.00".equals(datas.get(position).getSDMarg())&&!"0.0".equals(datas.get(position).getSDMarg())){
-            viewHolder.tvSercomment.setText(datas.get(position).getSDMarg()+"元");
+        if (!"0".equals(sdMarg)&&!"0.00".equals(sdMarg)&&!"0.0".equals(sdMarg)){
+            viewHolder.tvSercomment.setText(sdMarg+"元");
             viewHolder.tvSercomment.setVisibility(View.VISIBLE);
         }else {
-            Log.d("-----------",datas.get(position).getSDMarg());
+            Log.d("-----------",sdMarg);
             viewHolder.tvSercomment.setVisibility(View.GONE);
         }
-        viewHolder.tvAddress.setText(datas.get(position).getSDAddr());
+    }
+
+    private void bindPlace(ViewHolder viewHolder, newServierliebiao.DataBean item) {
+        viewHolder.tvAddress.setText(item.getSDAddr());
         viewHolder.tvDistance.setVisibility(View.VISIBLE);
         // Only the exact string "0" hides the distance; any other value is shown as given, after
         // visibility was reset above.
-        if ("0".equals(datas.get(position).getSDDist())){
+        if ("0".equals(item.getSDDist())){
             viewHolder.tvDistance.setVisibility(View.GONE);
         }else {
-            viewHolder.tvDistance.setText(datas.get(position).getSDDist());
-        }
-        // A new listener is set on every bind so a recycled row opens the item it now shows; the
-        // shop id is sent under the "hid" extra.
+            viewHolder.tvDistance.setText(item.getSDDist());
+        }
+    }
+
+    private void bindTap(ViewHolder viewHolder, final newServierliebiao.DataBean item) {
+        // A new listener is set on every bind so a recycled row opens the item it now shows. It
+        // holds the item itself, not its position, so a list changed since the bind does not
+        // redirect the tap; the shop id is sent under the "hid" extra.
         viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PetHospitalDetailspageActivity.class);//宠物医院详情页
-                intent.putExtra("hid",datas.get(position).getSDSDID());
-                Log.i("123","哈哈"+ datas.get(position).getSDCove());
+                intent.putExtra("hid",item.getSDSDID());
+                Log.i("123","哈哈"+ item.getSDCove());
                 context.startActivity(intent);
             }
         });
-
-        return convertView;
     }
 
     /**
@@ -198,7 +190,7 @@
 
     /**
      * Filled by ButterKnife.bind in its constructor, which sets every annotated field from the row
-     * view.
+     * view; the tag labels are then also collected in the order in which tags fill them.
      */
     static class ViewHolder {
         @Bind(R.id.iv_serimage)
@@ -230,8 +222,18 @@
         @Bind(R.id.tv_five)
         TextView tvFive;
 
+        final TextView[] tagLabels;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Only after bind, because the label fields are null before it.
+            tagLabels = new TextView[]{
+                    tvSerdanbao,
+                    tvSerfapiao,
+                    tvSerpeisong,
+                    tvSerserver,
+                    tvFive
+            };
         }
     }
 
